On the push notification settings screen, the light, sounds and vibration rows are hidden while notifications are muted. Whether the mute is over is decided only when the rows are built, so if it runs out while the screen is open, the rows stay missing until something calls refresh. The list should bring them back by itself once the mute ends, at most about a minute late even if the device slept or its clock was changed. An adapter that no list is using should do no such work. Existing callers and refresh must keep working as they do.

The rows for light, sounds and vibration depend on time, but the adapter treats them as if they depended only on preferences. rebuildSections asks hasMuteExpired once, adds the three switches if the answer is yes, stores the list and notifies. After that nothing looks at the clock again. The stored MUTE_EXPIRATION_TIME does not change when a mute runs out; only the present moment moves past it. So even something that watches the preference for changes has no event to react to at the moment that matters.

A concrete case makes it plain. Say the stored value is 1,000, which becomes 1,000,000 ms, and the rows are built when the clock reads 970,000. The comparison 1,000,000 <= 970,000 is false, so the list holds two rows: the master switch and its divider. Thirty seconds later the comparison would be true, but nobody makes it. getCount goes on answering 2 until refresh is called, although the mute is over and the other settings apply again.

I want the adapter to notice this by itself. It already owns the comparison and the rebuild, so it is the natural place. PushNotificationSettingsFragment does call refresh, but making it time that call would mean copying the seconds-to-milliseconds rule and the hiding rule into a second class. With the wait kept here, the fragment needs no change, and refresh stays the way to report that a setting has changed.

The tool is a Handler on the main looper. The list reads its adapter on the main thread, so the sections must be replaced and notifyDataSetChanged called there. A background timer would need to hop back to that thread anyway. An alarm is far too heavy for something that matters only while a person is looking at the screen, and there is no reason to wake a device to add rows to a list.

The obvious version, a single postDelayed for the whole remaining time, is not good enough. Handler delays run on uptime, which stands still while the device is in deep sleep, and they know nothing about someone changing the wall clock. If the device sleeps for half an hour in the middle of a one-hour wait, the callback arrives about half an hour late. So I cap each wait at 60,000 ms and look at the wall clock again every time. The cost is two preference reads and two checks against the clock a minute, and only while the rows are hidden.

With the example above, the remaining time is 30,000 ms, which is below the cap, so the check is due in 30,000 ms. When it runs at 1,000,000 the comparison holds because it is inclusive, the rows are rebuilt, and getCount becomes 8: the first two plus three switches with a divider each. If the rows are built at 400,000 instead, 600,000 ms remain, the wait is 60,000 ms, and the check simply plans the next one until the end comes within reach.

The next question is when the checks may run. An adapter that is built and never attached should not keep a callback queued on the main looper, since that callback would also keep the adapter and everything it holds alive for as long as the mute lasts. The platform already gives the right signal: a ListView registers a DataSetObserver when it takes the adapter and drops it when it leaves the window. I count registrations by overriding registerDataSetObserver and unregisterDataSetObserver, and I plan a check only while the count is above zero.

In both overrides the super call goes first. The platform's observable throws if the same observer is registered twice or if an unknown one is removed, and in that case the count must not move. I am assuming that FbBaseAdapter leaves these two methods open to overriding and passes registration to the platform's BaseAdapter, which is probably so, but it should be checked when this is compiled.

Registration has a gap of its own to close. The constructor builds the rows before any list exists, so a mute may end between that build and the moment the list attaches, or while the list is detached. When an observer arrives and the current rows were built without the three switches, the delay for a mute that is already over comes out as 0. The check then runs on the next pass of the main loop, not inside the registration call, which avoids notifying a list that is halfway through setting its adapter.

To know whether a check is needed I keep a flag recording that the present rows were built without the alert switches. It is set from the same boolean that picks the rows, taken once per rebuild, so the two cannot disagree if the mute ends in the middle of building. All planning goes through one method that first removes any queued check. Calling refresh repeatedly, or registering a second observer, therefore never leaves two checks waiting, and a rebuild that brings the rows back leaves none.

For the rebuild itself I move the code that adds the three switches and their dividers into its own method. rebuildSections then reads as a decision followed by its consequences: pick the rows, store them, remember the choice, notify, plan the next look. The order of the rows, their delegates and the closing divider stay as they are. I considered folding the three near-identical switch sections into one helper, but that is a separate cleanup and would not help the rows return on time.

hasMuteExpired turns into a function of two numbers, the end of the mute and the current time, and the delay is a second function of the same pair. The preference read keeps its default of 0 and its scaling by 1000, so a user with no stored value still gets the rows straight away and no check is ever queued. The subtraction happens only when the end lies ahead of now, so a stored value that is negative, or turns negative when scaled, counts as expired, as it does today.

Callers see one difference: a list attached to the adapter can be notified without anyone calling refresh. That goes through the same notifyDataSetChanged as before, so the list handles it as it handles a refresh. It also binds the master row again, and since that bind ends in refreshSwitchState, the master switch probably picks up the end of the mute at the same moment. Both getInstance and refresh keep their signatures, so the fragments and the injector code are unaffected.

A test can pin the arithmetic without any Android machinery: an end of 1,000,000 is expired at 1,000,000 and not at 999,999, and the delays at 970,000, 400,000 and 1,000,001 are 30,000, 60,000 and 0. A test with a controllable looper and clock should then cover the behaviour: two rows while muted, eight after the end with an observer registered and no refresh, and nothing queued once the last observer is gone. A late registration after the mute has ended deserves its own case, because that path relies on the zero delay.

@@ -4,11 +4,16 @@
  * mute dialog, builds the listeners and delegates, then builds the sections. The master switch row
  * shows the dialog when turned off and clears the mute through the controller when turned on.
  * Light, sounds and vibration rows appear only once the stored mute expiration time has passed.
+ * While those rows are hidden and a list observes the adapter, a repeated check on the main thread
+ * rebuilds the rows when the mute has ended.
  * Calling refresh rebuilds the rows from the current preferences and notifies the list.
  */
 package com.facebook.groups.treehouse.settings;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
 import javax.inject.Inject;
 
 public class PushNotificationSettingsAdapter extends FbBaseAdapter {
+  /**
+   * The longest wait between two looks at the mute expiration time. Handler delays stand still
+   * while the device sleeps and ignore changes to the wall clock, so a single long wait could end
+   * well after the mute does.
+   */
+  private static final long MAX_MUTE_CHECK_DELAY_MS = 60 * 1000;
+
   Resources resources;
   FragmentManager fragmentManager;
   GroupsNotificationsController notificationsController;
@@ -49,6 +61,19 @@
   PushNotificationsSettingDialog settingDialog;
   /** All the sections to show.*/
   private ImmutableList<StaticAdapter$Section> sections = ImmutableList.of();
+
+  /** Runs the mute check on the main thread, where the list reads this adapter. */
+  private final Handler muteCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable muteCheck = new Runnable() {
+    @Override
+    public final void run() {
+      onMuteCheck();
+    }
+  };
+  /** The number of registered observers; above zero while a list uses this adapter. */
+  private int observerCount;
+  /** Whether the current sections were built without the light, sounds and vibration rows. */
+  private boolean alertRowsHidden;
 
   @Inject
   public PushNotificationSettingsAdapter(
@@ -61,7 +86,7 @@
     this.notificationsController = groupsNotificationsController;
     this.preferenceHelper = groupsPreferenceHelper;
     // The fields above are assigned first because rebuildSections reads preferenceHelper to decide
-    // which rows to add.
+    // which rows to add. No list observes the adapter yet, so this first build plans no mute check.
     createSettingDialog();
     initListeners();
     rebuildSections();
@@ -135,7 +160,8 @@
   }
 
   /**
-   * Rebuilds the adapter sections; call this when the settings change.
+   * Rebuilds the adapter sections; call this when the settings change. The end of a mute needs no
+   * call while a list observes this adapter.
    */
   public final void refresh(){
     rebuildSections();
@@ -145,6 +171,8 @@
     // Clears the rows first, so if building fails partway the adapter is left with no rows rather
     // than the old ones.
     sections = ImmutableList.of();
+    // Decided once, so that the rows and alertRowsHidden agree even if the mute ends meanwhile.
+    boolean muteExpired = hasMuteExpired(getMuteEndMillis(), getNowMillis());
     ImmutableList.Builder<StaticAdapter$Section> builder = ImmutableList.builder();
 
     builder.add(new StaticAdapter$AbstractSection<PushNotificationsPreferenceSwitchView>(
@@ -159,41 +187,51 @@
     builder.add(createDividerSection());
 
     // we hide light, sounds and vibrate settings when mute_option not expired
-    if (hasMuteExpired()){
-      builder.add(new StaticAdapter$AbstractSection<SwitchPreferenceView>(
-        PushNotificationSettingsAdapterRows.LIGHT) {
-          @Override
-          public final void bind(SwitchPreferenceView view) {
-            view.setDelegate(lightDelegate);
-          }
+    if (muteExpired) {
+      addAlertSections(builder);
+    }
+    sections = builder.build();
+    alertRowsHidden = !muteExpired;
+    notifyDataSetChanged();
+    scheduleMuteCheck();
+  }
+
+  /**
+   * Adds the light, sounds and vibration rows, each followed by a divider.
+   */
+  private void addAlertSections(ImmutableList.Builder<StaticAdapter$Section> builder) {
+    builder.add(new StaticAdapter$AbstractSection<SwitchPreferenceView>(
+      PushNotificationSettingsAdapterRows.LIGHT) {
+        @Override
+        public final void bind(SwitchPreferenceView view) {
+          view.setDelegate(lightDelegate);
         }
-      );
-
-      builder.add(createDividerSection());
-
-      builder.add(new StaticAdapter$AbstractSection<SwitchPreferenceView>(
-          PushNotificationSettingsAdapterRows.SOUNDS){
-              @Override
-              public final void bind(SwitchPreferenceView view){
-                view.setDelegate(soundsDelegate);
-              }
-      });
-
-      builder.add(createDividerSection());
-
-      builder.add(new StaticAdapter$AbstractSection<SwitchPreferenceView>(
-        PushNotificationSettingsAdapterRows.VIBRATION) {
-          @Override
-          public final void bind(SwitchPreferenceView view) {
-            view.setDelegate(vibrationDelegate);
-          }
+      }
+    );
+
+    builder.add(createDividerSection());
+
+    builder.add(new StaticAdapter$AbstractSection<SwitchPreferenceView>(
+      PushNotificationSettingsAdapterRows.SOUNDS) {
+        @Override
+        public final void bind(SwitchPreferenceView view) {
+          view.setDelegate(soundsDelegate);
         }
-      );
-
-      builder.add(createDividerSection()); // add a divider to bottom
-    }
-    sections = builder.build();
-    notifyDataSetChanged();
+      }
+    );
+
+    builder.add(createDividerSection());
+
+    builder.add(new StaticAdapter$AbstractSection<SwitchPreferenceView>(
+      PushNotificationSettingsAdapterRows.VIBRATION) {
+        @Override
+        public final void bind(SwitchPreferenceView view) {
+          view.setDelegate(vibrationDelegate);
+        }
+      }
+    );
+
+    builder.add(createDividerSection()); // add a divider to bottom
   }
 
   /**
@@ -205,6 +243,26 @@
         PushNotificationSettingsAdapterRows.DIVIDER);
   }
 
+  /**
+   * Plans the next mute check, replacing any that is still waiting. Nothing is planned when the
+   * rows are already there or when no list observes this adapter.
+   */
+  private void scheduleMuteCheck() {
+    muteCheckHandler.removeCallbacks(muteCheck);
+    if (alertRowsHidden && observerCount > 0) {
+      muteCheckHandler.postDelayed(
+          muteCheck, getMuteCheckDelay(getMuteEndMillis(), getNowMillis()));
+    }
+  }
+
+  private void onMuteCheck() {
+    if (hasMuteExpired(getMuteEndMillis(), getNowMillis())) {
+      rebuildSections();
+    } else {
+      scheduleMuteCheck();
+    }
+  }
+
   private void createSettingDialog(){
     settingDialog = PushNotificationsSettingDialog.newInstance(notificationsController);
   }
@@ -225,6 +283,23 @@
   }
 
   @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    // The super call throws for an observer it already has, so it runs before the count changes.
+    super.registerDataSetObserver(observer);
+    observerCount++;
+    // The mute may have ended since the rows were built; the check then runs without delay.
+    scheduleMuteCheck();
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    observerCount--;
+    // Without observers this only drops the waiting check, so the handler lets go of the adapter.
+    scheduleMuteCheck();
+  }
+
+  @Override
   public int getCount() {
     return sections.size();
   }
@@ -253,16 +328,33 @@
   }
 
   /**
-   * Check whether the stored mute expiration time (in seconds) has passed.
+   * Check whether a mute that ends at muteEndMillis is over at nowMillis.
    *
    * @return true if it has expired
    */
-  private boolean hasMuteExpired() {
+  static boolean hasMuteExpired(long muteEndMillis, long nowMillis) {
+    return muteEndMillis <= nowMillis;
+  }
+
+  /**
+   * @return The milliseconds to wait before the next mute check, 0 if the mute is already over.
+   */
+  static long getMuteCheckDelay(long muteEndMillis, long nowMillis) {
+    if (hasMuteExpired(muteEndMillis, nowMillis)) {
+      return 0;
+    }
+    return Math.min(muteEndMillis - nowMillis, MAX_MUTE_CHECK_DELAY_MS);
+  }
+
+  private long getMuteEndMillis() {
     // The stored value is in seconds and is scaled to milliseconds to compare with the current
     // time; a stored 1,000 becomes 1,000,000 ms. With no stored value the default 0 is always in
     // the past, so the extra rows are shown.
-    return (preferenceHelper.getLong(GroupsPrefKeys.MUTE_EXPIRATION_TIME, 0l) * 1000)
-            <= GregorianCalendar.getInstance().getTime().getTime();
+    return preferenceHelper.getLong(GroupsPrefKeys.MUTE_EXPIRATION_TIME, 0l) * 1000;
+  }
+
+  private static long getNowMillis() {
+    return GregorianCalendar.getInstance().getTime().getTime();
   }
 
   /**
